The layout chooser only lets you switch keyboards through the spinner, and up and down swipes on the preview do nothing. The keyboard navigation that exists also ignores the language filter, so it can land on a layout the spinner does not list. On top of that, when the spinner falls back to the first layout of a language, the preview keeps showing the old one, and accepting then saves a layout the user never saw. Swiping up or down should browse the layouts of the selected language. Preview, spinner and saved choice should always agree. A language without layouts should not crash the screen.

Horizontal flings already step through sublayouts, but the vertical handlers flingUp and flingDown in the view listener have empty bodies. The obvious use for a vertical gesture on this screen is to move to the previous or next keyboard. The method meant for that, navigateKeyboardActionPerformed(amount), already takes a step amount and wraps at both ends. So the main feature is to connect those two handlers. Doing that today, though, would expose two problems in how keyboards are selected, and those have to be fixed together with it.

The first problem is that navigateKeyboardActionPerformed works on the full list from BrightKeyboardKeyboard.getAllLayoutNames, not on the filtered list the keyboard spinner shows. Its own comment says so: it steps through all layout names, not just the filtered ones. With a language filter active, a step can land on a layout of another language. It then calls updateKeyboardSpinner. That method finds the new name missing from the filtered list, quietly sets currentKeyboardName back to the first filtered entry and selects position 0.

Its comment admits that this switch does not reload the keyboard view. The view has just been given the other language's layout. The result is a preview showing one layout while the spinner and currentKeyboardName point at another. The accept button stores currentKeyboardName, so the user would save something they are not looking at.

The second problem is that this silent switch also happens without any navigation. Suppose the locale preset picks the filter "de", whose list is, say, [de_qwertz, de_neo], while the stored layout is us_qwerty. The view loads us_qwerty, and its load callback probably refreshes the keyboard spinner. updateKeyboardSpinner then sets currentKeyboardName to de_qwertz and selects position 0. The spinner callback compares de_qwertz with currentKeyboardName, finds them equal and does not reload. The preview stays on us_qwerty, and Accept saves de_qwertz.

The fix is to give keyboard selection one path that always does the same three things: set currentKeyboardName, hand the name to the view and reload, then refresh the sublayout label and the keyboard spinner. I plan a small private showKeyboard(name, reason). It takes over the body and the try/catch of the current navigateKeyboardActionPerformed, and it passes the reason string on to reloadKeyboard the way the other callers already do.

keyboardSpinnerItemSelected calls showKeyboard instead of setting the field and then going through navigateKeyboardActionPerformed(0). The old detour only worked because amount 0 left the index alone. The "reload only when the name changes" rule stays as documented. In updateKeyboardSpinner, the fallback to the first filtered name becomes a call to showKeyboard, so the preview follows the spinner.

That introduces re-entry: showKeyboard calls updateKeyboardSpinner, which can call showKeyboard again. The recursion ends after one round. The inner updateKeyboardSpinner receives a name taken from the very list it checks, so indexOf finds it and only setSelection runs.

If reloadKeyboard calls the load callback synchronously, updateKeyboardSpinner runs once more from there and also finds the name. Rebuilding the adapter can fire the spinner's selection listener again at the same position. keyboardSpinnerItemSelected then sees an unchanged name and does nothing, so nothing loops.

navigateKeyboardActionPerformed then steps through getFilteredKeyboardNames(), the same list the spinner holds, and hands the result to showKeyboard. I could have left it on the full list and re-synced the filter afterwards, for example by dropping the filter when a step leaves it. But that would make a swipe silently clear the user's language choice, which is worse than staying inside it.

For the wrap I use a modulo over the list size instead of the two clamps. With three names, index 2 plus 1 gives 0, and 0 minus 1 gives (−1 % 3 + 3) % 3 = 2, the same as before. Larger amounts also stay correct.

One case needs its own rule: the current name is not in the filtered list. The old code turned indexOf's −1 into the last entry even for amount 0, which is an odd starting point. Now a forward step or amount 0 starts at the first filtered name, and a backward step starts at the last. So with the filter [a, b, c] and current name z, flingUp shows a and flingDown shows c. flingUp passes +1 and flingDown passes −1, so swiping up moves forward through the list, the same direction the spinner lists run.

languageSpinnerItemSelected currently calls navigateLanguageActionPerformed(0) and then navigateKeyboardActionPerformed(0). The second call existed only to load whatever updateKeyboardSpinner had quietly switched to. With the new updateKeyboardSpinner doing that load itself, the second call would just reload the same layout again, so it goes away and its comment is rewritten. When the current layout is still inside the new filter, nothing reloads, and that is correct.

There is a crash risk in the current code that the new paths make more reachable. getFilteredKeyboardNames returns the map's result directly, and by its own comment the map returns null for a language it does not contain. updateKeyboardSpinner passes that list straight to ArrayAdapter and, when the name is missing, calls keyboardNames.get(0). A null list or an empty one would make the screen fail.

getFilteredKeyboardNames now returns an empty list instead of null for such a language. updateKeyboardSpinner sets the empty adapter and returns before the lookup, leaving currentKeyboardName alone. navigateKeyboardActionPerformed returns early on an empty list, so a swipe in that state does nothing. keyboardSpinnerItemSelected keeps its existing empty check. It also gains a bound check on position, because the spinner can report a position from an adapter that has since been replaced with a shorter list.

A few callers are worth checking. The accept button still stores currentKeyboardName, which is now always what the preview shows. onResume and toggleShowGap keep calling reloadKeyboard directly and are unaffected. BrightKeyboardKeyboard is still used in onCreate, so its import stays.

Tests should pin down several behaviours. With filter "de" and a stored layout outside it, the preview must end on the first "de" layout, and Accept must save that same name. Up and down flings must wrap within the filtered list and never reach another language. A filter whose language has no layouts must produce an empty spinner with no exception. Choosing a different language that still contains the current layout must not reload the view.

@@ -110,6 +110,7 @@
 				
 				@Override
 				public void flingUp() {
+					navigateKeyboardActionPerformed(+1);
 				}
 				
 				@Override
@@ -124,6 +125,7 @@
 				
 				@Override
 				public void flingDown() {
+					navigateKeyboardActionPerformed(-1);
 				}
 			});
         }catch (Exception ex) {
@@ -214,39 +216,46 @@
 		if ((keyboardNames == null) || (keyboardNames.size() < 1)){
 			return;
 		}
+		if (position >= keyboardNames.size()){
+			return;
+		}
 		String newKeyboardName = keyboardNames.get(position);
 		if (!newKeyboardName.equals(currentKeyboardName)){
-			currentKeyboardName = newKeyboardName;
-			navigateKeyboardActionPerformed(0);
+			showKeyboard(newKeyboardName, "keyboardSpinnerItemSelected");
 		}
 		
 	}
 
 	/**
-	 * Steps through all layout names, not just the filtered ones, and wraps at both ends. With
-	 * three names, index 2 plus 1 becomes 0, and 0 minus 1 becomes 2. A name that is not found
-	 * gives -1, which with amount 0 wraps to the last name.
+	 * Steps through the keyboard names of the current language filter, the same list the keyboard
+	 * spinner shows, and wraps at both ends. With three names, index 2 plus 1 becomes 0, and 0
+	 * minus 1 becomes 2. A current name outside the filtered list starts from the first name, or
+	 * from the last one when stepping backwards. Vertical flings call this with +1 and -1.
 	 */
 	private void navigateKeyboardActionPerformed(int amount) {
+		List<String> keyboardNames = getFilteredKeyboardNames();
+		if (keyboardNames.size() < 1){
+			return;
+		}
+		int index = keyboardNames.indexOf(currentKeyboardName);
+		if (index < 0){
+			index = (amount < 0)?(keyboardNames.size() - 1):0;
+		} else {
+			int size = keyboardNames.size();
+			index = (((index + amount) % size) + size) % size;
+		}
+		showKeyboard(keyboardNames.get(index), "navigateKeyboardActionPerformed");
+	}
+
+	/**
+	 * Makes the given name current and loads it into the view, so that the preview, the keyboard
+	 * spinner and the name stored by accept always agree.
+	 */
+	private void showKeyboard(String keyboardName, String reason) {
 	    try {
-			List<String> keyboardNames = new ArrayList<>(BrightKeyboardKeyboard.getAllLayoutNames(MenuChooseKeyboardActivity.this));
-			if ((keyboardNames == null) || (keyboardNames.size() < 1)){
-				return;
-			}
-			int index = keyboardNames.indexOf(currentKeyboardName);
-			index += amount;
-			
-			if (index < 0){
-				index = keyboardNames.size() - 1;
-			}
-			if (index >= keyboardNames.size()){
-				index = 0;
-			}
-			
-			currentKeyboardName = keyboardNames.get(index);
-
+			currentKeyboardName = keyboardName;
 			keyboardView.setKeyboardLayoutName(currentKeyboardName);
-			keyboardView.reloadKeyboard(true, true, "navigateKeyboardActionPerformed");
+			keyboardView.reloadKeyboard(true, true, reason);
 			updateSubLayoutInfo();
 			updateKeyboardSpinner();
 	    }catch (Exception ex) {
@@ -272,10 +281,9 @@
     	}
     	if (!EasyUtil.equals(currentLanguageFilter, newLanguageFilter)){
     		currentLanguageFilter = newLanguageFilter;
-    		// The language step runs first, so the keyboard spinner and possibly
-    		// currentKeyboardName follow the new filter before the view reloads.
+    		// The language step refreshes the keyboard spinner, which also switches to and loads
+    		// the first layout of the new filter when the current one is not part of it.
     		navigateLanguageActionPerformed(0);
-    		navigateKeyboardActionPerformed(0);
     	}
 	}
 	
@@ -310,18 +318,22 @@
     }
 
     /**
-     * If the current name is not in the filtered list, the first name becomes current, so the list
-     * must be non-empty here. This switch does not reload the keyboard view by itself.
+     * If the current name is not in the filtered list, the first name becomes current and is
+     * loaded into the view, so the preview never shows a layout other than the selected one. An
+     * empty list leaves the spinner empty and the current name unchanged.
      */
     private void updateKeyboardSpinner(){
     	List<String> keyboardNames = getFilteredKeyboardNames();
     	keyboardSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_small, keyboardNames));
+    	if (keyboardNames.size() < 1){
+    		return;
+    	}
     	int index = keyboardNames.indexOf(currentKeyboardName);
     	if (index >= 0){
         	keyboardSpinner.setSelection(index);
     	} else {
-    		currentKeyboardName = keyboardNames.get(0);
     		keyboardSpinner.setSelection(0);
+    		showKeyboard(keyboardNames.get(0), "updateKeyboardSpinner");
     	}
     }
 	
@@ -330,13 +342,15 @@
 	}
 
 	/**
-	 * The map returns null for a language it does not contain.
+	 * A language the map does not contain, for which the map returns null, gives an empty list
+	 * instead of null.
 	 */
 	private List<String> getFilteredKeyboardNames(){
 		if (currentLanguageFilter == null) {
 			return languageToLayoutNamesMap.toList();
 		}
-		return languageToLayoutNamesMap.get(currentLanguageFilter);
+		List<String> keyboardNames = languageToLayoutNamesMap.get(currentLanguageFilter);
+		return (keyboardNames == null)?new ArrayList<String>():keyboardNames;
 	}
 	
 	/**
